Town and village are optional on the district screen, and save falls back to a higher level when they are empty. Once a town or village has been picked, or comes prefilled from the caller, there is no way to empty it again, short of re-picking a higher level. Users should be able to clear just the town (with its village) or just the village and save at the higher level.

Today the only way a level's label and id get emptied is through the text watchers. Changing a parent label clears everything below it. The town and village rows only ever open a popup that sets a new choice. So a user who wants to save a record at county level after picking a town has one option: re-pick the county, or something above it, so the watchers wipe the lower levels. The same is true when the record arrives with a prefilled id. Take a districtIds extra of "AABBCCDDEE". It sets countryid to "AABBCC", townid to "AABBCCDD" and villageid to the whole string. save() takes the first non-empty of villageid, townid and countryid, so it can only ever send "AABBCCDDEE" unless a level is picked again. That is awkward, because save() itself treats town and village as optional.

I want a direct way to clear these two optional levels without touching anything else. The rows already use onClick to open popups, so a long press on the town row or the village row is a natural, non-conflicting gesture. I'll make the activity also implement View.OnLongClickListener and register it only on rl_town and rl_village. Province, city and county are required by save(), so clearing them on their own would only produce a validation toast. Re-picking already covers them, and they get no long-press handling.

On a long press of the town row, I reset townid and villageid to empty strings and blank both labels. Setting tv_town to "" would also fire the town watcher, which clears the village anyway. I still clear the village explicitly, so the handler does not depend on that chain. For the village row, only villageid and tv_village are cleared. If the label being cleared is already empty, the handler does nothing but still returns true. The handler returns true in every case it handles, so the long press is consumed and no click follows to open the popup. After clearing, a toast confirms what was removed. Unregistered views fall through to return false.

With the prefilled example above, a long press on the town row leaves countryid "AABBCC" and empties townid and villageid. save() then sends "AABBCC" as area.id, where before it sent "AABBCCDDEE". If only the village is cleared, save() sends townid "AABBCCDD". When no town is chosen, a long press on the town row changes nothing, and save() behaves as it does today. Short clicks, the watchers, save() and the request parameters are untouched, so callers that open the screen without extras see no difference.

A test should start the activity with a ten-character districtIds and long-press the town row. It should assert that both town and village labels are empty, then trigger save and check that area.id equals the six-character county prefix. A second case should clear only the village and expect the eight-character town id. A third should confirm that a long press on an empty row opens no popup and leaves the ids as they were.

@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AddDistrictActivity extends BaseActivity implements View.OnClickListener{
+public class AddDistrictActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView iv_back;
     private TextView tv_centertitle;
     private TextView tv_right;
@@ -132,6 +132,35 @@
         rl_county.setOnClickListener(this);
         rl_town.setOnClickListener(this);
         rl_village.setOnClickListener(this);
+        // Town and village are optional, so a long press on either row clears that level (a town
+        // takes its village with it) instead of opening the popup.
+        rl_town.setOnLongClickListener(this);
+        rl_village.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press is always consumed, so no click follows and no popup opens.
+        switch (view.getId()) {
+            case R.id.rl_town:
+                if (TextUtils.isEmpty(tv_town.getText().toString().trim())) {
+                    return true;
+                }
+                townid = "";
+                tv_town.setText("");
+                tv_village.setText("");villageid = "";
+                ToastUtils.show(this, "已清除乡镇和村庄!");
+                return true;
+            case R.id.rl_village:
+                if (TextUtils.isEmpty(tv_village.getText().toString().trim())) {
+                    return true;
+                }
+                villageid = "";
+                tv_village.setText("");
+                ToastUtils.show(this, "已清除村庄!");
+                return true;
+        }
+        return false;
     }
 
     @Override
